Dragging a row past either end of its scroll stretches the left or right panel without any bound. Every move adds half the drag to the panel's width, so a long pull can widen a panel far beyond anything useful, and the bounce back then has a long way to travel. Screens that build these rows should be able to cap how far a panel stretches, either when the row is created or later. Rows built without a cap, including those inflated from XML, must behave exactly as they do today.

Today the stretch is purely additive. onMove halves the drag and, when the scroll sits at its start with a rightward drag or at or past maxScroll with a leftward drag, calls growLeftPanel or growRightPanel. Each of those reads the panel's current layout width, adds the delta and hands the sum to setViewWidth. setViewWidth only clamps negatives to 0. Nothing stops the width from growing, and because the layout width accumulates across calls, it keeps growing for as long as the finger keeps moving. That is the gap: there is a floor and no ceiling.

This matters beyond looks. restoreLocation reads the panel's current width with getWidth and animates it back to 0 over 250 ms. A panel stretched very wide has to collapse over the same 250 ms, which makes the snap back abrupt. A stretch that is limited keeps that collapse even. How far the pull should give also depends on the screen that hosts the list, so this is a per-row option and not a fixed number.

I store the limit in a new int field on the row, with 0 meaning no limit. Zero is already the field's default, so the XML constructor, which never sets it, keeps the current unbounded behaviour without any extra code. I keep the field per instance and not static like maxScroll. maxScroll is shared because it describes the scroll geometry that every row has in common. A stretch limit is a caller's choice and belongs with the row that received it.

There are two ways to set the limit. The first is a new four-argument constructor that takes the limit next to contentWidth and callback. The existing three-argument constructor becomes a one-line delegation that passes 0, so callers using it today get the same row, with the same single "create YUploadFileItem" log line and the same initViews call after contentWidth is assigned. The second is a setter with a getter, for screens that decide the limit after the rows exist, for example once they know the list width. Both treat a negative value as 0.

The clamping lives in one private helper. It returns the width unchanged when the limit is 0 or the width is within it, and returns the limit otherwise. growLeftPanel and growRightPanel pass their sums through it before calling setViewWidth. I chose not to put the cap inside setViewWidth. That method is public, and closeLeftPanel and closeRightPanel sit beside it. A general-purpose width setter that quietly refuses large widths would surprise any caller using it for something other than stretching. Negative sums are left to setViewWidth's existing clamp, because the helper only ever lowers widths that are above the limit.

Here is an example with no limit. Two calls of onMove(40) at scrollX 0 give moveX 20 each, so the left panel's layout width goes to 20 and then to 40, and a third call takes it to 60. With a limit of 30, the first call gives 20. The second computes 40, which the helper brings down to 30. Every later rightward move computes 30 plus something and stays at 30. On a leftward drag at maxScroll, onMove(-50) gives moveX -25. growRightPanel receives 25, so the right panel goes 25, then 50 capped to 30 under the limit, and it goes 25, 50, 75 without one.

The setter has one edge case: the limit can drop while a panel is already wider than the new value. I handle it by cutting an over-wide panel straight to the limit through setViewWidth, with no animation. This matches how closeLeftPanel and closeRightPanel act at once. Raising the limit, or clearing it with 0, leaves the current widths alone. Clearing returns right away, since nothing can then be over the limit.

The collapse animation is the other place where a width could exceed a freshly lowered limit. restoreLocation starts the scroller from the width it read at that moment. If the limit drops mid-animation, the next frames of computeScroll would briefly set widths derived from the old, larger starting value. I run Math.abs(move) through the same helper in both the swipeSide 1 and swipeSide 3 branches. The animation only ever shrinks toward 0, so under an unchanged limit the helper never alters a frame. It only matters in that mid-animation case. I extend the computeScroll comment with one sentence saying so, because the rest of that comment, including the worked lWidth 120 and rWidth 80 examples, stays true.

Comments need updating where the new behaviour makes them incomplete. The onMove comment explains when each panel grows, so it gains a sentence saying that growth stops at the limit when one is set. The growLeftPanel comment says setViewWidth clamps the sum at 0, which is still true but no longer the whole story, so it now says that the sum is first capped at the limit when one is set. The new constructor and setter get short comments stating that 0 or a negative value means no limit and that the setter trims over-wide panels at once.

Some things stay as they are. restoreLocation's choice between animating a panel and snapping to either end is unchanged, and so are the toLeft path and the 250 ms duration. maxScroll, the InitScrollListener registration and the touch and click listeners are untouched, as is bindData. The listeners are probably where onMove and restoreLocation are driven from. They keep calling the same public methods with the same signatures, so they need nothing new, though that still has to be checked if they also resize panels some other way.

I would pin several things down in a test. With no limit, repeated onMove calls must still accumulate exactly as before. With a limit of 30, the left and right panels' layout widths must never exceed 30, whatever the number or size of moves. Lowering the limit below a stretched panel must leave that panel at exactly the limit. Setting it to 0 or a negative number must restore unbounded growth. The three-argument constructor and a row built from XML must report a limit of 0.

One smaller point: the limit caps the layout width that growLeftPanel and growRightPanel accumulate, not the measured width. This is consistent with how those methods already work, since they read getLayoutParams().width, so there is no mismatch between what is capped and what is summed.

@@ -71,13 +71,27 @@
     // 1: animating the left panel, 3: animating the right panel
     private int swipeSide;
     boolean opened = false;
+    /**
+     * Widest a side panel may grow while a drag runs past either end of the scroll. 0, the
+     * default and what an XML-built row keeps, leaves the stretch unlimited.
+     */
+    private int maxStretch;
 
     public YUploadFileItem(Context context, int contentWidth, ItemCallback callback) {
+        this(context, contentWidth, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also caps how wide either side panel may
+     * stretch during a drag. A negative limit counts as 0, which means no limit.
+     */
+    public YUploadFileItem(Context context, int contentWidth, ItemCallback callback, int maxStretch) {
         super(context);
         AppLog.debug("YUploadFileItem", "create YUploadFileItem");
         this.scroller = new Scroller(context, new DecelerateInterpolator());
         this.contentWidth = contentWidth;
         this.callback = callback;
+        this.maxStretch = maxStretch < 0 ? 0 : maxStretch;
         // initViews reads contentWidth, so it has to be assigned before this call.
         initViews(context);
     }
@@ -95,7 +109,8 @@
     /**
      * Halves the drag and truncates toward zero: dx 15 gives 7, dx -3 gives -1, and dx 1 gives 0,
      * which changes nothing. The left panel grows only on a rightward drag while the scroll is at
-     * its start, and the right panel only on a leftward drag at or past maxScroll.
+     * its start, and the right panel only on a leftward drag at or past maxScroll. Either panel
+     * stops growing at maxStretch when one is set.
      */
     public void onMove(float dx) {
         int scrollX = itemScroll.getScrollX();
@@ -110,11 +125,12 @@
 
     /**
      * Adds to the layout width rather than the measured width, so successive onMove calls
-     * accumulate, and setViewWidth clamps the sum at 0.
+     * accumulate; limitStretch caps the sum at maxStretch when one is set, and setViewWidth
+     * clamps it at 0.
      */
     public void growLeftPanel(int dx) {
         LayoutParams deleteParams = (LayoutParams) leftPanel.getLayoutParams();
-        int y = deleteParams.width + dx;
+        int y = limitStretch(deleteParams.width + dx);
         setViewWidth(leftPanel, y);
     }
 
@@ -304,7 +320,7 @@
 
     public void growRightPanel(int dx) {
         LayoutParams params = (LayoutParams) rightPanel.getLayoutParams();
-        int y = params.width + dx;
+        int y = limitStretch(params.width + dx);
         setViewWidth(rightPanel, y);
     }
 
@@ -315,10 +331,45 @@
     }
 
     /**
+     * Sets the widest either side panel may stretch, in pixels. 0 or less removes the limit. A
+     * panel that is already wider than the new limit is cut back to it at once, without animation.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch < 0 ? 0 : maxStretch;
+        if (this.maxStretch == 0) {
+            return;
+        }
+        LayoutParams leftParams = (LayoutParams) leftPanel.getLayoutParams();
+        if (leftParams.width > this.maxStretch) {
+            setViewWidth(leftPanel, this.maxStretch);
+        }
+        LayoutParams rightParams = (LayoutParams) rightPanel.getLayoutParams();
+        if (rightParams.width > this.maxStretch) {
+            setViewWidth(rightPanel, this.maxStretch);
+        }
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Caps a panel width at maxStretch when a limit is set; with 0 the width passes unchanged.
+     * Negative widths pass through too and are left to setViewWidth.
+     */
+    private int limitStretch(int width) {
+        if (maxStretch > 0 && width > maxStretch) {
+            return maxStretch;
+        }
+        return width;
+    }
+
+    /**
      * Turns the scroller position into a panel width measured from the end. Left with lWidth 120:
      * halfway currX is -60 and finalX -120, so move is 60 and the width is 60. Right with rWidth
      * 80: currX 40 and finalX 80 give move -40, so the width is 40. Both reach 0 when the
-     * animation ends, and a swipeSide other than 1 or 3 changes no width.
+     * animation ends, and a swipeSide other than 1 or 3 changes no width. Each width is also held
+     * to maxStretch, which only matters if the limit was lowered while the animation runs.
      */
     @Override
     public void computeScroll() {
@@ -327,9 +378,9 @@
             int move = scroller.getCurrX() - finalY;
             AppLog.debug("YUploadFileItem", "compute scroll deltaX " + move);
             if (swipeSide == 1) {
-                setViewWidth(leftPanel, Math.abs(move));
+                setViewWidth(leftPanel, limitStretch(Math.abs(move)));
             } else if (swipeSide == 3) {
-                setViewWidth(rightPanel, Math.abs(move));
+                setViewWidth(rightPanel, limitStretch(Math.abs(move)));
             }
             // Asks for another frame, so computeScroll keeps running until computeScrollOffset
             // reports the animation finished.
